The handler for tapped card actions on the credit card home screen is hard to read and easy to break. Its routes are bare position numbers, so nothing says which action a branch serves. The limit and new-card taps each spell out the same click event in full, and blocking and unblocking are two near-identical copies that could drift apart. One comment also wrongly says only the invoice tap goes unrecorded. Make each route recognisable and describe each shared behaviour once. Every tap must keep doing what it does today: same events, order, screens and sheets.

The handler takes a tapped `CardActions.CardAction` and switches on its ordinal. The labels are the plain numbers 0, 1, 2, 4 and 5, and a reader has to work out from each body what the number stands for. The comment above the switch already admits the danger: reordering the enum silently changes which branch runs. A warning like that is weak when the numbers it talks about carry no meaning of their own, because someone checking them against the enum has nothing to compare.

The second problem is repetition. The limit branch and the new-card branch both pick the feature domain, the click action and the card dashboard screen, run the same series of null checks, build an `EventName`, turn it into a string and hand it to `AppUtils.postEvent` with a null payload. The only thing that differs is the element, `botao_ajustar_limites` in one and `botao_novo_cartao` in the other. That one meaningful word is buried among lines that say nothing about the route.

The third is the block and unblock pair. Both read `fragment.selectedCard`, both skip a null card, and both open `BlockAndUnblockBottomSheet` through the parent fragment's child fragment manager under the same tag. They differ in two linked values: true goes with callback index 0, false goes with callback index 1. With two copies, a later fix to one can easily miss the other, and a mismatched pair would still compile.

I want the switch to read as a routing table. Each label becomes a named constant, the two recorded taps call one private method with their element, and the two block routes call one private method with their mode. The remaining bodies stay in place, since the invoice route is a single call and the new-card decision on `CardOfferState.Available` belongs to that route alone. Moving those out as well would add indirection without removing any repetition.

The obvious alternative is to switch on the enum constants themselves, which would remove the dependence on order altogether. That ties this class to the names the enum uses, and those have to be checked against its declaration together with the order before anyone relies on them. It is a worthwhile follow-up, but guessing wrong would send a tap to the wrong place. Named positions keep the numeric values exactly as they are, 0, 1, 2, 4 and 5, so the mapping cannot shift now, and the comment says plainly that the positions must move if the enum does.

I also considered passing the callback index to the sheet method alongside the boolean. That would keep the pairing open to mistakes at each call, which is the very thing I want to close. Deriving the index from the mode, `block ? 0 : 1`, leaves one place where the two values meet, and neither route can supply an inconsistent combination.

Take a tap with ordinal 0. At present it posts the string form of an event made of FEATURE, CLICK, `botao_ajustar_limites` and DASH_CARTAO, with a null payload, and then calls `emitAccountLimit`. Afterwards the `ADJUST_LIMIT` branch calls `postClick("botao_ajustar_limites")`, which builds the event from the same four values in the same order and posts it the same way, and the emission still follows. The order matters because the comment beside it promises that the click is recorded even if the emission fails.

Take ordinal 5 with a card selected. Today the sheet is created with false, that card's `embossedCardId` and `panLast4Digits`, and `new CardBlockCallback(1, fragment)`. Under the new code `showBlockSheet(false)` evaluates `block ? 0 : 1` to 1 and passes the same card fields and the same false. Ordinal 4 gives true and 0, as it does now. If `selectedCard` is null, both routes do nothing today, and the early return in the shared method keeps it that way.

Ordinal 3 has no label at present and falls through the switch to the `Unit` return. I leave it without a constant or a branch, because inventing behaviour for it would be a different change. The comment on the constants mentions the gap, so that the jump from 2 to 4 does not look like a slip that someone should close by renumbering.

The null checks around the event can go. They test enum constants and a string literal, none of which can be null, so they never fire. The `Objects.requireNonNull` calls on the fragment go with them, and then the `Objects` import has no use. In the new-card branch the fragment has already been dereferenced by that point, so the check there proves nothing. In the limit branch the only difference would be for a handler built around a null fragment: it would still fail, but after posting the click instead of before. The Kotlin code that wires the handler up passes its own fragment, which is presumably never null, so I accept that.

The unused `factory` locals read `CreditCardHomeFragment.Companion` and do nothing with it, so they go too. The local named `fragment` in the first three branches only shadows the field of the same name. Without it, the lines that say `fragment.getHomeViewModel()` resolve to the field and reach the same object, so they can stay as they are.

One comment needs correcting while I am there. The invoice branch claims that, unlike the other branches, it posts no analytics event, but the block and unblock branches post none from here either. I reword it to contrast with the limit and new-card branches only. Adding an event for the three silent routes would change what analytics receives, so I keep to describing what happens.

For callers nothing moves. The limit observer assigns an instance to `onActionClick` by casting it to a function from `CardActions.CardAction` to `Unit`, and the constructor, the superclass, the interface and `invoke` all keep their shape. The new constants and methods are private, so nobody else can come to depend on them.

A test should pin down the routing by position rather than the private methods. For 0 and 2 it should check the posted key, and for 0 also that posting comes before the limit emission. For 2 it should cover both an `Available` offer and another state, with the click recorded each time. For 4 and 5 it should check the pairs true with 0 and false with 1, plus the case with no selected card. Ordinal 3 should return `Unit` and touch nothing. A small extra check that the enum's order agrees with the five positions would turn the comment's warning into something that fails loudly.

@@ -19,8 +19,6 @@
 import br.com.lanlalin.feature.card.analytics.EventName;
 import br.com.lanlalin.feature.card.ui.credit.CreateCardOptionsActivity;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +32,14 @@
  * This can provoke a transition or an action, depending on the case with possible analytics action.
  */
 public final class CardActionClickHandler extends Lambda implements Function1 {
+
+    // Positions of the routed actions in CardActions.CardAction. They have to follow the order in
+    // which that enum declares its constants. Position 3 has no route here.
+    private static final int ADJUST_LIMIT = 0;
+    private static final int SHOW_INVOICE = 1;
+    private static final int NEW_CARD = 2;
+    private static final int BLOCK_CARD = 4;
+    private static final int UNBLOCK_CARD = 5;
 
     /**
      * Single owner of all routing targets; every branch reads the view model, selected card or
@@ -53,37 +59,21 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         // Routing depends on constant order in CardActions, so reordering that enum silently
-        // changes which branch runs.
+        // changes which branch runs unless the positions above are updated with it.
         switch (it.ordinal()) {
-            case 0: {
-                CreditCardHomeFragment fragment = this.fragment;
-                CreditCardHomeFragment.Factory factory = CreditCardHomeFragment.Companion;
-                Objects.requireNonNull(fragment);
-                EventName.Domain domain = EventName.Domain.FEATURE;
-                EventName.Action action = EventName.Action.CLICK;
-                Intrinsics.checkNotNullParameter(action, "action");
-                Intrinsics.checkNotNullParameter("botao_ajustar_limites", "uiElement");
-                EventName.Screen screen = EventName.Screen.DASH_CARTAO;
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                Intrinsics.checkNotNull(screen);
-                // The posted key is the EventName's string form, built from the feature domain,
-                // click action, UI element and the card dashboard screen, with no extra payload.
-                AppUtils.postEvent(new EventName(domain, action, "botao_ajustar_limites", screen).toString(), null, EventBus.INSTANCE);
+            case ADJUST_LIMIT: {
+                postClick("botao_ajustar_limites");
                 // The click is recorded before the limit emission, so the event is posted even if
                 // that emission later fails.
                 this.fragment.getHomeViewModel().emitAccountLimit();
                 break;
             }
-            case 1: {
-                CreditCardHomeFragment fragment = this.fragment;
-                CreditCardHomeFragment.Factory factory = CreditCardHomeFragment.Companion;
-                // Unlike the other branches, this one posts no analytics event.
+            case SHOW_INVOICE: {
+                // Unlike the limit and new-card branches, this one posts no analytics event.
                 fragment.getHomeViewModel().emitInvoiceStatus();
                 break;
             }
-            case 2: {
-                CreditCardHomeFragment fragment = this.fragment;
-                CreditCardHomeFragment.Factory factory = CreditCardHomeFragment.Companion;
+            case NEW_CARD: {
                 // Card creation opens only for an Available offer state; any other state falls
                 // back to the invoice status path.
                 if (fragment.getHomeViewModel().cardOfferState.d() instanceof CardOfferState.Available) {
@@ -97,35 +87,15 @@
                 }
                 // Sits outside the if/else, so the new-card click is recorded whichever path was
                 // taken.
-                Objects.requireNonNull(this.fragment);
-                EventName.Domain domain = EventName.Domain.FEATURE;
-                EventName.Action action = EventName.Action.CLICK;
-                Intrinsics.checkNotNullParameter(action, "action");
-                Intrinsics.checkNotNullParameter("botao_novo_cartao", "uiElement");
-                EventName.Screen screen = EventName.Screen.DASH_CARTAO;
-                Intrinsics.checkNotNullParameter(screen, "screen");
-                Intrinsics.checkNotNull(screen);
-                AppUtils.postEvent(new EventName(domain, action, "botao_novo_cartao", screen).toString(), null, EventBus.INSTANCE);
+                postClick("botao_novo_cartao");
                 break;
             }
-            case 4: {
-                // With no selected card, both block branches do nothing.
-                Card selectedCard = fragment.selectedCard;
-
-                if (selectedCard != null) {
-                    // true here and false in the next branch pick the mode of the same sheet
-                    // class, each with its own callback index bound to the fragment.
-                    BlockAndUnblockBottomSheet.Companion.newInstance(true, selectedCard.embossedCardId, selectedCard.panLast4Digits, new CardBlockCallback(0, fragment)).V0(fragment.requireParentFragment().getChildFragmentManager(), BlockAndUnblockBottomSheet.class.getCanonicalName());
-                }
-
+            case BLOCK_CARD: {
+                showBlockSheet(true);
                 break;
             }
-            case 5: {
-                Card selectedCard = fragment.selectedCard;
-                if (selectedCard != null) {
-                    BlockAndUnblockBottomSheet.Companion.newInstance(false, selectedCard.embossedCardId, selectedCard.panLast4Digits, new CardBlockCallback(1, fragment)).V0(fragment.requireParentFragment().getChildFragmentManager(), BlockAndUnblockBottomSheet.class.getCanonicalName());
-                }
-
+            case UNBLOCK_CARD: {
+                showBlockSheet(false);
                 break;
             }
         }
@@ -133,4 +103,29 @@
         // Returns Unit whatever the branch, as Function1 requires a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a click on the given element of the card dashboard.
+     */
+    private static void postClick(String uiElement) {
+        // The posted key is the EventName's string form, built from the feature domain, click
+        // action, UI element and the card dashboard screen, with no extra payload.
+        EventName event = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, uiElement, EventName.Screen.DASH_CARTAO);
+        AppUtils.postEvent(event.toString(), null, EventBus.INSTANCE);
+    }
+
+    /**
+     * Opens the sheet for the selected card, to block it when {@code block} is true and to unblock
+     * it otherwise. With no selected card it does nothing.
+     */
+    private void showBlockSheet(boolean block) {
+        Card selectedCard = fragment.selectedCard;
+        if (selectedCard == null) {
+            return;
+        }
+
+        // Both modes share one sheet class; the callback index has to match the mode.
+        CardBlockCallback callback = new CardBlockCallback(block ? 0 : 1, fragment);
+        BlockAndUnblockBottomSheet.Companion.newInstance(block, selectedCard.embossedCardId, selectedCard.panLast4Digits, callback).V0(fragment.requireParentFragment().getChildFragmentManager(), BlockAndUnblockBottomSheet.class.getCanonicalName());
+    }
 }
